In direct chats, the bubble around an image or video may take up three quarters of the screen width, however large that width is. On a phone in portrait this looks right. On a tablet, or on a phone turned to landscape, the bubble can become far wider than a chat message should be, and even wider than the screen is tall, so one picture can push the rest of the conversation out of view. Please keep media bubbles to a sensible width on large and on short screens, and leave ordinary portrait phones as they are today.

The limit on the bubble comes from a single expression, `(config.screenWidthDp * 0.75).toFloat()`, and the result goes into `Modifier.widthIn(min = 0.dp, max = width.dp)`. Nothing else bounds the width at this point. The limit therefore grows in step with the screen width and never levels off, and the height of the screen plays no part in it.

Two example screens show the problem. A tablet in landscape that reports 1280 by 800 dp gets a limit of 960.dp, which is wider than the screen is tall. A phone in landscape that reports 800 by 360 dp gets 600.dp, so a square picture that fills the bubble would need 600 dp of height on a screen that has 360. The existing comment reasons about a 400 dp screen, where the result is 300.dp, and the formula works well for that case.

These are two separate causes, so I want two additional bounds. The first is a fixed maximum, which handles large screens in either orientation. The second is the screen height, which handles short screens. The three-quarters rule stays as the first of the three limits, and the smallest one wins. Taking a minimum also means that no screen gets a wider bubble than it gets now.

For the fixed maximum I choose 480.dp. Three quarters of 640 dp is exactly 480 dp, so the fixed maximum has no effect on any screen up to 640 dp wide, which covers ordinary phones in portrait. The number is a design judgement and not something the code dictates, so it belongs in a named constant where it is easy to find and adjust. The 0.75 factor gets a name next to it for the same reason.

The obvious alternative is to check the orientation and use a smaller fraction in landscape. I reject it because Android reports landscape whenever the window is wider than it is tall, and that includes a phone in split screen. A window of 400 by 380 dp would then drop from 300.dp to 200.dp if the fraction were a half, although 300 dp fits there without trouble. A breakpoint on the width has a similar flaw, because the bubble would suddenly shrink as the window grows past the breakpoint. With a plain minimum the limit never decreases when the window gets larger.

With the new rule the 1280 by 800 dp tablet gets the smallest of 960, 480 and 800, which is 480.dp. The 800 by 360 dp phone gets the smallest of 600, 480 and 360, which is 360.dp. A portrait phone of 400 by 800 dp still gets 300.dp, and the 400 by 380 dp split window also keeps 300.dp. The width calculation keeps the `Double` multiplication followed by `toFloat()`, so wherever the three-quarters rule wins, the value is exactly the one produced today.

The height needs one precaution. `Configuration` uses 0 for a height that is not defined, under the name `SCREEN_HEIGHT_DP_UNDEFINED`, and a configuration built by hand can carry that value. The present code never reads the height, so such a configuration works today. If I took the minimum without a check, the limit would become 0.dp and the bubble would collapse. When the height is undefined I therefore skip that bound and keep the other two. An undefined width already gives 0.dp now, and I leave that as it is.

I put the calculation in a top-level `internal` function that takes the two screen dimensions as `Int` values and returns a `Dp`. The composable `invoke` then only asks for the limit and passes it to `widthIn`. Because the function needs neither a composition nor a `Configuration` object, a plain unit test can call it. Returning `Dp` also removes the bare `Float` that has to be turned into dp at the point of use, at the cost of one import.

The minimum of 0.dp in `widthIn` stays, so small media can still keep its own width. The bubble's `type` argument is untouched. `InnerMessageLayout` below the bubble keeps its 4.dp horizontal padding and gets no width limit. It probably positions its own content, depending on the message side, and constraining it without knowing that could shift the content. The request is about the media bubble only.

One thing still has to be checked on a device. If the media content asks for a fixed height that was worked out for a wider bubble, the narrower limit could crop the picture or leave empty space around it. The content probably scales with the constraints it receives, because the current limit already narrows wide media on small phones, but a wide video on a landscape phone is the case to look at. A tall portrait picture can also still exceed the screen height, since this change bounds the width only.

The comments have to follow the behaviour. The file header says the bubble is capped at three quarters of the screen width, which is no longer the whole rule, and the comment beside the calculation explains only that one product. The documentation of `invoke` should also say that the limit is computed there from `config`, alongside the objects it builds on every composition.

A test should pin down each bound separately: 400 by 800 gives 300.dp, 1280 by 800 gives 480.dp and 800 by 360 gives 360.dp. It should also cover the point where the rules meet, with 640 by 1000 giving 480.dp and 641 by 1000 giving the same. A last case should use 400 with an undefined height and expect 300.dp, because that is the one input where a careless minimum would make the bubble vanish.

@@ -1,7 +1,8 @@
 /*
  * Lays out an image or video message in a direct chat by emitting two layouts in order: first a
- * bubble capped at three quarters of the screen width that hosts the main media content, then an
- * inner layout that hosts secondary content for the same item. Every value the main content needs
+ * bubble that hosts the main media content, then an inner layout that hosts secondary content for
+ * the same item. The bubble is never wider than three quarters of the screen width, the screen
+ * height or a fixed maximum, whichever is smallest. Every value the main content needs
  * is captured at construction and handed unchanged to DirectImageVideoMessageLayoutContent on each
  * invoke. Adding or changing an input for that content means updating both this constructor and
  * the forwarding call.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.features.room.conversation.timeline.BeeperDMBubbleLayout as BeeperDMLayout
 import com.fenlavel.features.room.conversation.timeline.InnerMessageLayout
@@ -26,6 +28,15 @@
 import app.chat.bubble.ClusterStyle.ClusterLayout
 import app.chat.bubble.SendStatus
 import upload.UploadTracker.UploadState as UploadTrackerState
+
+/** Share of the screen width that a media bubble may take up. */
+private const val BUBBLE_SCREEN_WIDTH_FRACTION = 0.75
+
+/**
+ * Widest a media bubble may get on any screen. It takes effect on screens wider than 640 dp, where
+ * three quarters of the width would exceed it.
+ */
+private val MAX_BUBBLE_WIDTH = 480.dp
 
 /**
  * Holds message state, observed flows and click callbacks. replyState, uploadTrackerState and the
@@ -57,21 +68,25 @@
 
     /**
      * Builds new content and secondary lambda objects on every composition, filling them with the
-     * fields captured at construction.
+     * fields captured at construction. The width limit of the bubble is computed here as well, from
+     * the screen size in config.
      */
     @Composable
     operator fun invoke(
             beeperDMLayoutScope: androidx.compose.foundation.layout.ColumnScope,
     ) {
-        // screenWidthDp is an Int in dp. For a 400 dp screen this gives 300.0f, so the bubble can
-        // grow up to 300.dp wide.
-        val width = (config.screenWidthDp * 0.75).toFloat()
+        // A 400 x 800 dp screen gives 300.dp, while a 1280 x 800 dp screen stops at the fixed
+        // maximum and an 800 x 360 dp screen stops at its height.
+        val maxWidth = directMediaBubbleMaxWidth(
+                screenWidthDp = config.screenWidthDp,
+                screenHeightDp = config.screenHeightDp,
+        )
         // A min of 0.dp lets small media keep its own width while the max caps wide media.
         // messageClusterType goes to the bubble, while messageLayoutType goes to the content and
         // to the inner layout below.
         BeeperDMLayout(
                 type = messageClusterType,
-                modifier = Modifier.widthIn(min = 0.dp, max = width.dp),
+                modifier = Modifier.widthIn(min = 0.dp, max = maxWidth),
                 content = DirectImageVideoMessageLayoutContent(
                         messageLayoutType = messageLayoutType,
                         dirty = dirty,
@@ -102,3 +117,19 @@
         )
     }
 }
+
+/**
+ * Returns the widest a media bubble may be on a screen of the given size, both values in dp. This
+ * is the smallest of three quarters of the screen width, [MAX_BUBBLE_WIDTH] and the screen height.
+ * The height bound keeps a bubble from being wider than a short screen is tall, for example on a
+ * phone in landscape.
+ */
+internal fun directMediaBubbleMaxWidth(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val widthLimit = (screenWidthDp * BUBBLE_SCREEN_WIDTH_FRACTION).toFloat().dp
+            .coerceAtMost(MAX_BUBBLE_WIDTH)
+    // An undefined height is 0 and would collapse the bubble, so it sets no bound.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return widthLimit
+    }
+    return widthLimit.coerceAtMost(screenHeightDp.dp)
+}
